The V52 cleanup of loan transaction sender names is too blunt. It strips only one marker per name, so "Loan to Shop A settled" keeps its "settled" tail. It matches markers as raw text rather than whole words, so "Loan Tomato Farm" becomes "mato Farm" and "Unsettled" becomes "Un". It also saves an empty name when the sender name was nothing but a marker. The patch should remove both a leading loan marker and a trailing "settled" marker, but only as whole words. Names that would end up empty should stay untouched, so the upgrade stops corrupting real sender names.

Today the loop in `apply()` lowercases each sender name with `toLowerCase()`. It then tests `startsWith("loan from")`, `startsWith("loan to")` and `endsWith("settled")` in an if/else-if chain and cuts the matching length from the original string. Three problems follow directly from those lines. First, the chain stops at the first match, so a name carrying both a prefix and the suffix keeps the suffix; the comment even documents "Loan to Shop A settled" becoming "Shop A settled". Second, `startsWith` and `endsWith` do not care about word boundaries, so any name that merely begins with the letters "loan to" or ends with the letters "settled" is cut mid-word. Third, when the name is only a marker, the trimmed result is an empty string and the row is still marked unsynced and saved.

Two examples show what the current lines do. "Loan Tomato Farm" lowercases to "loan tomato farm", which starts with "loan to". `substring(7)` of the original gives "mato Farm", so a real shop name is mangled and pushed to the server. "Loan from" matches the first branch, `substring(9)` gives an empty string, and that empty string is stored as the sender name.

I want the cleanup to do the following. Strip at most one leading loan marker, then independently strip a trailing "settled" marker from what remains. Accept a marker only when it is a whole word: a prefix must be followed by whitespace or the end of the name, and the suffix must be preceded by whitespace or the start. If stripping leaves nothing, leave the row as it is. Under those rules "Loan to Shop A settled" becomes "Shop A", "Loan Tomato Farm" and "Unsettled" are left alone, "Loan from" is left alone, and "Rent settled" still becomes "Rent" as before.

Rather than growing the nested branches inside the anonymous `Callable`, I will pull the name logic into a static, package-visible method that takes a sender name and returns either the cleaned name or null when nothing should change. That keeps the batch loop down to "clean, and if changed, set, mark unsynced, update". It also lets a unit test exercise the string rules without an ORMLite connection. The prefixes go into a small array and the suffix into a constant, so the strip code and the boundary checks refer to the same strings instead of repeating literals and their `length()` calls.

For matching I will use `String.regionMatches(true, ...)` on the original string instead of comparing against a lowercased copy. The present code measures on the lowercased copy and cuts the original with that length, and that only works while lowercasing keeps the length; with some characters in some locales it probably does not. Comparing case-insensitively in place removes that mismatch and the extra string. For the suffix, `regionMatches` with a negative offset simply returns false, but I will still guard `start >= 0` explicitly so the boundary check never indexes before the string.

Edge cases are worth spelling out. The prefix loop breaks after the first hit, which matters only in principle, since "loan from" and "loan to" cannot both match. After a prefix is removed the remainder is trimmed before the suffix test, so "Loan from Bob settled" becomes "Bob settled" and then "Bob". "Loan from Settled" loses its prefix to "Settled", which is then a whole-word suffix at position zero; that leaves an empty string, so the method returns null and the row keeps its original name. I prefer that over guessing which word was the real name. Leading whitespace before a prefix still prevents a match, as it does today, because I do not trim before the prefix test. I am keeping that behaviour rather than widening what the patch touches.

The row handling stays as it is for rows that really change: sender name set, `setSynced(false)`, and `userTransactionDao.update(ut)` inside the existing `callBatchTasks` call. The difference is that rows the old code would have rewritten wrongly (mid-word cuts, empty names) are no longer touched or marked unsynced. The `StringUtils.isNotEmpty` guard stays in front, so the helper never receives null or an empty name. The contact profile picture step and both catch blocks are unaffected.

The comment in the loop that describes the old single-marker behaviour becomes false, so I will replace it. The file header also says only "strips loan markers", and I will make it say that both ends are stripped, as whole words, and that names which would end up empty are kept. I do not need new imports: `Character.isWhitespace` and `regionMatches` are in `java.lang`, and `StringUtils` stays in use.

A test should call the helper directly and pin down these cases: "Loan to Shop A settled" gives "Shop A"; "LOAN FROM Bob" gives "Bob"; "Rent settled" gives "Rent"; "Loan Tomato Farm", "Unsettled", "Shop A" and "Loan from" each give null; and "Loan from Settled" gives null. Together these cover the combined strip, case-insensitivity, both word-boundary sides, the unchanged case and the empty-result guard.

@@ -1,7 +1,8 @@
 /*
- * Nulls the profile picture URI of every contact with one raw SQL update, then strips loan markers
- * from the sender names of loan transactions and saves the changed rows. Each step has its own
- * catch, so a failure in the first still lets the second run.
+ * Nulls the profile picture URI of every contact with one raw SQL update, then strips a leading
+ * loan marker and a trailing "settled" marker (whole words only) from the sender names of loan
+ * transactions and saves the changed rows. Names that would end up empty are kept as they are.
+ * Each step has its own catch, so a failure in the first still lets the second run.
  */
 package com.branevex.patch;
 
@@ -22,6 +23,12 @@
 public class PatcherV52 extends BasePatcher {
 
 	public static final String TAG = "PatcherV52";
+
+	/** Leading markers, matched case-insensitively as whole words. */
+	private static final String[] LOAN_PREFIXES = { "loan from", "loan to" };
+
+	/** Trailing marker, matched case-insensitively as a whole word. */
+	private static final String LOAN_SUFFIX = "settled";
 
 	@Override
 	public void apply() {
@@ -55,21 +62,13 @@
 
 						if (StringUtils.isNotEmpty(ut.getSenderName())) {
 
-							String name = ut.getSenderName().toLowerCase();
-							// Matching uses the lowercased copy, but text is cut from the
-							// original. Prefixes are tested first, so "Loan to Shop A settled"
-							// becomes "Shop A settled" and "Rent settled" becomes "Rent".
-							if (name.startsWith("loan from") || name.startsWith("loan to") || name.endsWith("settled")) {
+							// Both ends are stripped, so "Loan to Shop A settled" becomes
+							// "Shop A"; "Loan Tomato Farm" and "Unsettled" are left alone.
+							String cleaned = stripLoanMarkers(ut.getSenderName());
 
-								if (name.startsWith("loan from")) {
-									ut.setSenderName(ut.getSenderName().substring("loan from".length()).trim());
-								} else if (name.startsWith("loan to")) {
-									ut.setSenderName(ut.getSenderName().substring("loan to".length()).trim());
-								} else if (name.endsWith("settled")) {
-									ut.setSenderName(ut.getSenderName().substring(0, name.length() - "settled".length()).trim());
-								}
-
-								// Only rewritten rows are marked unsynced and updated.
+							// Only rewritten rows are marked unsynced and updated.
+							if (cleaned != null) {
+								ut.setSenderName(cleaned);
 								ut.setSynced(false);
 								userTransactionDao.update(ut);
 							}
@@ -85,4 +84,41 @@
 		}
 	}
 
+	/**
+	 * Strips a leading loan marker and a trailing "settled" marker from a sender name.
+	 * Markers match case-insensitively and only as whole words. Returns null when no
+	 * marker is found or when nothing would be left of the name.
+	 */
+	static String stripLoanMarkers(String senderName) {
+
+		String cleaned = senderName;
+		boolean changed = false;
+
+		for (String prefix : LOAN_PREFIXES) {
+			if (startsWithWord(cleaned, prefix)) {
+				cleaned = cleaned.substring(prefix.length()).trim();
+				changed = true;
+				break;
+			}
+		}
+
+		if (endsWithWord(cleaned, LOAN_SUFFIX)) {
+			cleaned = cleaned.substring(0, cleaned.length() - LOAN_SUFFIX.length()).trim();
+			changed = true;
+		}
+
+		return changed && cleaned.length() > 0 ? cleaned : null;
+	}
+
+	private static boolean startsWithWord(String text, String word) {
+		return text.regionMatches(true, 0, word, 0, word.length())
+				&& (text.length() == word.length() || Character.isWhitespace(text.charAt(word.length())));
+	}
+
+	private static boolean endsWithWord(String text, String word) {
+		int start = text.length() - word.length();
+		return start >= 0 && text.regionMatches(true, start, word, 0, word.length())
+				&& (start == 0 || Character.isWhitespace(text.charAt(start - 1)));
+	}
+
 }
